exitAllActivity only asks the tracked screens to finish and then returns. A caller that wants to quit the app has to kill the process without knowing whether any screen has been destroyed yet, so clean-up done in onDestroy can be cut off.

Let a caller of exitAllActivity optionally hand in an action that runs once on the main thread, after every screen being closed has been destroyed, including the one passed in. A screen that never reports back must not block quitting: about three seconds is the limit. Existing one-argument calls must behave exactly as today.

exitAllActivity walks a copy of mActivityList and finishes each entry, clears the list, and then finishes the activity it was given if that one is not finishing already. All of this is a request to the system. finish() marks the activity and returns, while onDestroy arrives later on the main thread, after the current message has been handled. So when the method returns, normally none of the screens has been destroyed.

The Javadoc says the process keeps running and that callers who quit the app kill it themselves. That leaves such a caller with two poor choices: kill straight after the call, which can take the process away before any onDestroy has run, or guess a delay. The list cannot help, because it is cleared at once, and the comment there says this is done rather than waiting for each onDestroy to remove its entry. An empty list therefore means that closing was asked for, not that it has happened.

The natural home for the missing signal is this class, since it already knows which screens it is closing. I want an overload of exitAllActivity that takes a Runnable as a second argument. The one-argument form passes null, and with null nothing extra is set up, so the finishing order, the clearing and the immediate return stay as they are for present callers.

One tempting route is to hook removeActivity and fire when the last entry goes. That means either not clearing the list at once, which changes what getActivityList returns after an exit, or keeping a second list beside it. It also misses a case the Javadoc names: the given activity may not be listed yet, and nothing guarantees that such a screen ever calls removeActivity. The platform's activity lifecycle callbacks report the destruction of every activity in the process, listed or not, so I use those and leave the list's behaviour alone.

The set to wait for is a copy of mActivityList plus the given activity, unless it is null or already in the copy. Screens that are already finishing belong in it too. The loop skips finish() for them, but they may still have an onDestroy ahead, and that is exactly what the caller wants to wait for. The copy must be taken and the callbacks registered before the first finish(), so that no destruction can slip past and the later clear() does not affect it.

Take a list holding A and B, with an unlisted C passed in. Today A and B are finished, the list becomes empty, C is finished and the method returns; the caller learns nothing more. With the new form the watcher starts with three screens. As their destructions arrive in any order the count goes to two, one and zero, and at zero the caller's action is queued. If the list holds only A and A is also the argument, the contains check keeps the count at one, so a single onDestroy is enough.

When the last destruction is reported, I post the action instead of running it on the spot. The platform sends that report from inside Activity.onDestroy, so a subclass that calls super.onDestroy() first still has its own clean-up to run. If the action kills the process, running it there would cut off the very code this is meant to protect. Posting to a Handler on the main looper lets the current onDestroy return first.

There has to be an upper limit. The system can put off onDestroy for a finished activity, and an activity that was already destroyed when it was passed in never reports again. I set the limit at 3000 ms in a constant: long enough for ordinary closing, short enough that quitting does not seem stuck. The same Runnable serves as the timeout and as the normal end. The normal path removes the delayed message before posting, and the run unregisters the callbacks, so the action happens once whichever comes first.

If nothing is listed and null is passed, there is no destruction to wait for. The delay is then 0, so the action still arrives through the handler and not inside the call. Callers get one consistent rule: the action never runs before exitAllActivity has returned.

A screen may be opened during the wait, for instance when the user launches the app again. I do not let it hold the action back or cancel it, because an action that sometimes never runs is harder to use correctly. Since the list is emptied during the exit, a newly started SSBaseActivity puts itself back through addActivity, so a caller that is about to kill the process can look at getActivityList first. The Javadoc should say so.

Two exits in quick succession are possible too. Each gets its own watcher with its own copy and action, so neither overwrites the other. The watcher holds strong references to the closing activities, but for no longer than the time limit, after which it is unregistered and can be collected. None of this is synchronised; like the list itself it belongs to the main thread, and I state that in the Javadoc.

Some comments need to follow. The file header describes exitAllActivity as only finishing screens, the existing Javadoc should make clear that the plain form returns before anything is destroyed, and the remark on the live list should mention that outside changes also affect what is waited for. WebActivity compares the size of that list with 1, which is one more reason to leave its contents and the moment of clearing untouched.

Tests should pin that the action has not run when the call returns, that it stays pending while one of two screens is still alive, and that it runs exactly once after the second is destroyed. Further cases are an unlisted argument, an argument that is also listed, an empty list with null, and a screen that is never destroyed, where the action runs when 3000 ms are up and a late destruction does not run it again. One more check should show that the one-argument call still finishes everything and leaves the list empty on return.

@@ -3,12 +3,16 @@
  * screens fill and drain. onCreate stores the instance before anything else, so getInstance
  * returns null only before onCreate has run. It then registers lifecycle tracking, sets the image
  * directories and cache size, and starts the map SDK only when the stored agreement check passes.
- * exitAllActivity uses the list to finish every tracked screen at once.
+ * exitAllActivity uses the list to finish every tracked screen at once, and can run an action when
+ * those screens have been destroyed.
  */
 package com.ixrelin.esong;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,10 +43,17 @@
     private static final long IMAGE_CACHE_SIZE = 100 * 1024 * 1024;
 
     /**
+     * 退出时等待页面销毁的最长时间（毫秒）
+     */
+    private static final long EXIT_TIMEOUT = 3 * 1000;
+
+    /**
      * Kept in order of each activity's first onStart. It holds strong references until
      * removeActivity or exitAllActivity drops them.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static RootApplication getInstance() {
         return instance;
@@ -102,16 +113,35 @@
      */
     public List<Activity> getActivityList() {
         // Returns the live list itself, so any change a caller makes alters what exitAllActivity
-        // will finish.
+        // will finish and wait for.
         return mActivityList;
     }
 
     /**
      * 关闭全部页面
      * Finishes every listed activity and the given one (which may not be listed yet), then empties
-     * the list. The process keeps running; callers that quit the app kill it themselves.
+     * the list. It returns before the screens are destroyed, and the process keeps running; callers
+     * that quit the app kill it themselves.
      */
     public void exitAllActivity(Activity activity) {
+        exitAllActivity(activity, null);
+    }
+
+    /**
+     * Same as above, and runs whenClosed (may be null) once on the main thread after all of those
+     * screens have been destroyed, or after EXIT_TIMEOUT if some have not. A screen opened during
+     * the wait does not hold it back; check getActivityList before killing the process. Call this
+     * on the main thread.
+     */
+    public void exitAllActivity(Activity activity, Runnable whenClosed) {
+        if (whenClosed != null) {
+            List<Activity> closing = new ArrayList<>(mActivityList);
+            if (activity != null && !closing.contains(activity)) {
+                closing.add(activity);
+            }
+            // Started before the first finish(), so no onDestroy can be missed.
+            new ExitWatcher(closing, whenClosed).start();
+        }
         // Iterates over a copy, so removeActivity or addActivity calls made while finishing cannot
         // break the loop. Activities already finishing are skipped.
         for (Activity item : new ArrayList<>(mActivityList)) {
@@ -125,4 +155,62 @@
             activity.finish();
         }
     }
+
+    /**
+     * Waits for the closing screens of one exit, then runs its action.
+     */
+    private class ExitWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final List<Activity> mClosing;
+        private final Runnable mWhenClosed;
+
+        ExitWatcher(List<Activity> closing, Runnable whenClosed) {
+            mClosing = closing;
+            mWhenClosed = whenClosed;
+        }
+
+        void start() {
+            registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(this, mClosing.isEmpty() ? 0 : EXIT_TIMEOUT);
+        }
+
+        @Override
+        public void run() {
+            unregisterActivityLifecycleCallbacks(this);
+            mWhenClosed.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mClosing.remove(activity) && mClosing.isEmpty()) {
+                // Posted, so the rest of this last onDestroy is done before the action runs.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
